The palindrome checks compare every character, so an ordinary phrase such as "No lemon, no melon" is rejected because of its spaces and comma. Callers need a way to ask whether a phrase reads the same both ways when only its letters and digits count, and to choose whether case matters. The existing checks must keep their current answers. A phrase with no letters or digits is not a palindrome.

isPalindromeLowerC lowercases the whole text, reverses it and compares the two strings. Nothing is filtered first, so spaces and punctuation have to mirror just as letters do. For "No lemon, no melon" the lowercased text is "no lemon, no melon" and its reverse is "nolem on ,nomel on", so the answer is false although the letters alone read the same both ways. The cause is that the comparison treats separators as content, and a caller who wants phrase semantics has to strip the text beforehand.

I don't want to put the filtering into isPalindromeLowerC. Its results would change for callers who pass text where a space matters, and the class comment says that many methods share one body under different names, so altering one copy would leave it out of step with the others. A separate method, isPalindromePhrase, leaves every present answer alone. Since the class comment describes tests both with and without lowercasing, I take case handling as an ignoreCase argument rather than adding two more near-identical names.

The work splits in two: lettersAndDigits reduces the text to what counts, then the familiar reverse-and-equals comparison runs on the result. I walk by code point rather than by char, because a supplementary letter is two chars and neither half counts as a letter alone; a char loop would silently drop it. The reversal then stays safe, since StringBuilder.reverse keeps surrogate pairs in order. Folding uses Character.toLowerCase on each code point, so the answer does not depend on the default locale, unlike the toLowerCase() call in isPalindromeLowerC. That difference deserves a sentence in the method comment.

With the new method, "No lemon, no melon" and ignoreCase true reduces to "nolemonnomelon", which equals its reverse, so the result is true. With ignoreCase false it reduces to "Nolemonnomelon", whose reverse ends in a capital N, so the result is false. Null and empty text give false, as in isPalindromeLowerC. Text such as "!!" needs a decision: isPalindromeLowerC returns true for it, but once filtered nothing remains, and I treat that like empty input and return false. Combining marks are neither letters nor digits, so they are skipped too; an accent written as a separate mark does not affect the outcome.

A test should pin down both settings of ignoreCase on that phrase, the false result for null, "" and "!!", a phrase with digits such as "1, 2, 1", and a supplementary letter on both ends of a text. It is also worth asserting that isPalindromeLowerC still rejects the phrase. The class comment needs adjusting as well: it should mention the letters-and-digits check, and its claim that each method depends only on its argument has to become plural now that one takes two.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers over int arrays and strings: sums of an array under various
- * conditions, palindrome tests with and without lowercasing, string reversal, divisor scans that
- * start at a fixed lower bound, and methods that return fixed values. There are no fields, so each
- * method depends only on its argument and calls may come in any order. Many methods share one body
+ * conditions, palindrome tests with and without lowercasing, including one over letters and digits
+ * only, string reversal, divisor scans that start at a fixed lower bound, and methods that return
+ * fixed values. There are no fields, so each method depends only on its arguments and calls may
+ * come in any order. Many methods share one body
  * under different names, so a change in behaviour has to be made in each copy. Sums use int
  * arithmetic and wrap silently on overflow.
  */
@@ -99,6 +100,33 @@
      * than true.
      */
     boolean isPalindromeLowerC(String text) { if (text == null || text.length() == 0) return false; String t = text.toLowerCase(); String r = new StringBuilder(t).reverse().toString(); return t.equals(r); }
+
+    /**
+     * Compares only letters and digits, so spaces and punctuation never break a match: "No lemon,
+     * no melon" is true with ignoreCase and false without it. Null, empty, and text that holds no
+     * letter or digit all give false. Case folding does not depend on the default locale.
+     */
+    boolean isPalindromePhrase(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) return false;
+        String t = lettersAndDigits(text, ignoreCase);
+        if (t.isEmpty()) return false;
+        String r = new StringBuilder(t).reverse().toString();
+        return t.equals(r);
+    }
+    /**
+     * Keeps the letters and digits of the text in order, lowercased on request. Walks by code
+     * point, so supplementary letters are kept whole.
+     */
+    private String lettersAndDigits(String text, boolean lower) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) kept.appendCodePoint(lower ? Character.toLowerCase(c) : c);
+            i += Character.charCount(c);
+        }
+        return kept.toString();
+    }
 
     // ===== 逆順 =====
     String reverseStringAlt(String text) { String r = new StringBuilder(text).reverse().toString(); return new StringBuilder(text).reverse().toString(); }
